Links copied from GitLab often end with an anchor, for example an issue link that points at one comment with #note_42, or a list link with #top. The helper does not expect this. The anchor sticks to the item number, so /issues/5#note_42 yields "5#note_42". It also leaks into the last query value, and it can make a merge request link look like an issue link when the anchor text contains "issues". Links with an anchor should give the same item, parameters and acceptance as the plain link. When the anchor names a comment, its number should be available so the macro can point at that comment.

The helper takes a GitLab web link and breaks it into the pieces an API call needs. Three of its public methods work on the raw string, not on a parsed URL. These are getId, getParameters and isAccepted. None of them expects a fragment. GitLab adds one whenever someone copies the link to a comment: the address bar then shows the issue or merge request path followed by #note_ and a number. Headings and tabs on list pages can add other anchors. People paste whatever their browser shows, so these links will reach the macro.

In getId the string goes through getUrlWithoutParameters, which cuts only at "?", and is then split on "/". For a link whose path ends in group/proj/-/issues/5#note_42 the last segment is "5#note_42". It does not start with the key path, so getId returns "5#note_42" as the item id, and any API call built from it asks for a nonexistent item. For a list link ending in issues#top the segment starts with "issues" and the method happens to return null. That result is correct only by luck.

getParameters takes everything after the first "?". For a link ending in issues?state=closed#top it gets "state=closed#top", appends "&per_page=10", and filters the pairs. "state=closed#top" splits into exactly two non-blank sides, so it passes the filter, and the result is "state=closed#top&per_page=10". The anchor ends up inside a value sent to the API. The opposite case is also wrong. In the URL grammar, a "?" that appears after "#" belongs to the fragment, yet the current code treats what follows it as the query.

isAccepted is a plain substring test on the whole link. A merge request link that ends in merge_requests/7#related-issues contains "issues", so an issue helper accepts it. Which helper wins then probably depends on the order in which the caller asks them.

The fix has one root: the fragment has to come off before any of this parsing runs. I will add a public getUrlWithoutFragment that cuts at the first "#". It uses the same shape as getUrlWithoutParameters, but it tests index >= 0 rather than > 0, because a "#" at position zero should still count as the start of a fragment. I considered folding the cut into getUrlWithoutParameters itself. That would silently change the result of a public method that other code may already use for its own purposes, and its name talks about parameters, not anchors. A separate method keeps the old one exactly as it is. getId then calls getUrlWithoutParameters(getUrlWithoutFragment(url)). Stripping the fragment first matters: it means a "?" inside the fragment can never be mistaken for the start of a query.

getParameters gets the same treatment. It looks for "?" in the link without its fragment, and the rest of the method is untouched: the default "scope=all&state=opened" for a blank query, the appended per_page, and the filtering of sort and malformed pairs. With the new lines the closed-issues example gives "state=closed&per_page=10". A link ending in issues/5#note_1?x currently yields "x" as the query, then "x&per_page=10", which filters down to "per_page=10". After the change the query is blank, so it gives "scope=all&state=opened&per_page=10", the same as the link without an anchor.

isAccepted stays a substring test, since its comment explicitly says so and callers probably rely on that looseness. It now runs on the link without its fragment, so the merge request example is rejected by the issue helper and accepted only by the one whose key path is "merge_requests". I will extend the method's comment to say the fragment is ignored.

The feature part is getNoteId. GitLab writes comment anchors as note_ followed by digits. I will keep that prefix in a private constant, NOTE_PREFIX, so the format is stated once. getNoteId returns the digits when the fragment has that form and null otherwise. A small public getFragment supports it: it returns the text after the first "#", or null when there is none or it is blank. getNoteId also returns null when getId says the link points to a list, because a note anchor on a list page makes no sense to act on. The digits are checked with StringUtils.isNumeric from commons-lang3, which the file already imports. That rejects "note_" with nothing after it and "note_abc", since isNumeric is false for the empty string in lang3. For group/proj/-/issues/5#note_42, getId now gives "5" and getNoteId gives "42". For the issues#top list link, getId gives null, and so does getNoteId.

I am leaving getBaseUrl and getProjectId alone. They build on java.net.URL's host, port and path, which probably already leave the fragment out. The class header comment needs a sentence saying that fragments are ignored and that a comment anchor can be read back as a note id. The comment inside getId should say that the fragment is dropped before the query. The comment in getParameters should say the same, since its example reasoning now starts from the fragment-free link.

Callers keep what they get today for links without "#": getUrlWithoutFragment returns such a link unchanged, so getId, getParameters and isAccepted behave exactly as before. The two subclasses only supply getKeyPath, and nothing they override changes signature. The new methods are additions on the abstract class, so both helpers inherit them.

A test should pin down several cases. The id with a note anchor, with and without a trailing query. The parameters when a fragment follows the query, and when a "?" appears only inside the fragment. Rejection of the merge request link whose anchor contains "issues" by the issue helper. getNoteId for "note_42", for a non-note anchor, for "note_" alone, for a list link, and for a link with no "#" at all. It should also check that plain links without anchors give the same results as before.

@@ -3,7 +3,8 @@
  * path, the item number and a filtered query string. The parsing is driven by one path segment
  * that each subclass supplies through getKeyPath, so the same logic serves issues and merge
  * requests. getBaseUrl and getProjectId do not throw on bad input; they log the error and return
- * an empty string.
+ * an empty string. A fragment such as #note_123 is ignored when the link is parsed; when it names
+ * a comment, its number can be read back with getNoteId.
  */
 package com.velnezo.confluence.gitlab.link;
 
@@ -19,6 +20,8 @@
 public abstract class AbstractLinkHelper implements GitlabLinkHelper {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractLinkHelper.class);
+
+    private static final String NOTE_PREFIX = "note_";
 
     /**
      * The port is added only when the link states one, since URL.getPort gives -1 otherwise; the
@@ -60,13 +63,56 @@
     }
 
     /**
+     * Drops the fragment, the part from the first "#" on. GitLab adds one when a link points at a
+     * comment, for example #note_123.
+     */
+    public String getUrlWithoutFragment(String url){
+        int index = url.indexOf("#");
+        if(index >= 0){
+            return url.substring(0,index);
+        }
+        return url;
+    }
+
+    /**
+     * get the fragment of the url
+     * @return the text after the first "#", null when the url has none or it is blank.
+     */
+    public String getFragment(String url){
+        int index = url.indexOf("#");
+        if(index < 0){
+            return null;
+        }
+        String fragment = url.substring(index + 1);
+        return StringUtils.isBlank(fragment) ? null : fragment;
+    }
+
+    /**
+     * get the id of the comment the url points at
+     * @return the number from a fragment such as note_123, null when the url has no such fragment
+     * or points to a list.
+     */
+    public String getNoteId(String url){
+        if(getId(url) == null){
+            return null;
+        }
+        String fragment = getFragment(url);
+        if(fragment == null || !fragment.startsWith(NOTE_PREFIX)){
+            return null;
+        }
+        String noteId = fragment.substring(NOTE_PREFIX.length());
+        return StringUtils.isNumeric(noteId) ? noteId : null;
+    }
+
+    /**
      * get the item id
      * @return the real id, null means the url points to a list.
      */
     public String getId(String url){
+        // The fragment is dropped before the query, so a "?" inside it is never read as one.
         // A last segment starting with the key path means a list. A trailing slash changes
         // nothing, because split drops trailing empty segments.
-        List<String> parts = splitUrl(getUrlWithoutParameters(url));
+        List<String> parts = splitUrl(getUrlWithoutParameters(getUrlWithoutFragment(url)));
         return parts.get(parts.size()-1).startsWith(getKeyPath()) ? null : parts.get(parts.size() - 1);
     }
 
@@ -75,8 +121,10 @@
      * Collect the parameters from URL which should be passed to API.
      */
     public String getParameters(String url){
+        // The fragment is not part of the query, so it is dropped before the query is read.
+        String query = getUrlWithoutFragment(url);
         String parameters = "";
-        if(url.contains("?")) parameters = url.substring(url.indexOf("?") + 1);
+        if(query.contains("?")) parameters = query.substring(query.indexOf("?") + 1);
 		// Example: state=closed&sort=asc gains &per_page=10, then sort is removed, leaving
 		// state=closed&per_page=10. Pairs without exactly one "=" or with a blank side are also
 		// removed.
@@ -91,10 +139,11 @@
     }
 
     /**
-     * This is a substring test, unlike getKeyPathIndex, which needs an exact segment.
+     * This is a substring test, unlike getKeyPathIndex, which needs an exact segment. The fragment
+     * is ignored, so an anchor such as #related-issues does not make a link match.
      */
     public boolean isAccepted(String url){
-        return url.contains(getKeyPath());
+        return getUrlWithoutFragment(url).contains(getKeyPath());
     }
 
 
